The Find test helpers cannot find a market row that is scrolled out of view. `row` and `button` look only at the rows the list has laid out, so any app below the first screen fails with "no row …", even though it is in the list. As the market grows, tests of later apps would have to scroll by hand or fail for no real reason.

The lookup should page through the list until the named app's row is on screen and return that live row, so clicks and state checks work on it. Tests also need a way to check whether an app has a row at all without catching an AssertionError.

Today `row` takes the `pinnedListView` from the activity and loops over `getChildCount()` children. It returns the first child whose `app_name_tv` text equals the name, and throws `AssertionError("no row " + name)` otherwise. Its own comment admits the limit: only rows that are laid out are searched, so an app scrolled out of view raises the error. `button` goes through `row`, so it has the same limit. A ListView only lays out as many children as fit in its height, plus the partly visible ones. The helpers therefore work only while the market is short enough to fit on one screen. That is an accident of the fixture, not something the tests mean to depend on.

I want `row` to keep its contract: it returns the live view of the row showing the app, or throws the same AssertionError with the same message. It should also reach positions that are not laid out when it is called. The view must be a real child of the list, not a detached copy, because tests click `app_state_btn` and read its text. A copy made by the adapter would not be wired to the activity's listeners.

One option the code suggests is to ask the list's adapter for every position with `getView(i, null, list)` and read the name from the inflated view. I am rejecting that. It creates throwaway views, which in a market list probably start icon loads and other side effects. It also still does not give a view the test can click. The other option stays inside what the ListView does itself: scroll it and look again at the children it lays out. I take that one. It produces exactly the views a user would see.

To scroll, I call `setSelection(position)` and then force a layout pass so the new children exist at once. I do not wait for a frame. `setSelection` records the position and requests a layout. Calling `measure` with the list's current width and height as exact specs, followed by `layout` with its current bounds, runs `layoutChildren` synchronously. I could instead call `waitFor` until the visible range covers the position, since `waitFor` already runs the main looper. But a forced layout is deterministic and does not depend on whether the looper happens to schedule a traversal. It also keeps the lookup from ever spending the 10000 ms limit.

The search first checks the children that are already laid out, with the same loop as today. A row that is on screen is returned without any scrolling, so existing tests behave exactly as before. Only when that check fails does it page from the top. It scrolls to position 0, checks the children, and then moves on. It stops once the next position reaches `getCount()`. The children loop moves into its own small method so that both the first look and each page use the same matching rules. Rows without `app_name_tv`, such as section headers, are still skipped by the null check, and the comment about that moves along with the loop.

The step from one page to the next needs care. Near the end of the list `setSelection` cannot put the requested position at the top, so the first visible position can be earlier than the one asked for. If the list has no height in a test environment, there may be no children at all. To make sure the loop always ends, the next position is the larger of the current position plus one and `getLastVisiblePosition() + 1`. In the normal case it jumps a whole page. In the degenerate case it still moves one position each time, so the loop runs at most `getCount()` times. Pages overlap only on the short last page, where `setSelection` cannot put the position at the top, which only means some rows are checked twice.

Here is an example with twelve apps where seven rows fit. Looking for the tenth app today, the loop over seven children finds nothing and throws "no row" with that name. With the new lines, the first check fails, the list is scrolled to 0, and positions 0 to 6 are checked. The next position is the larger of 1 and 7, which is 7. After scrolling to 7, the tenth app is among the children and its live row is returned. For an app that is not in the market at all, every page fails, the next position reaches twelve, and the same AssertionError is thrown as today.

The list stays scrolled where the row was found. That matters for what comes next. A later call for an app near the top still works, because it either finds that app among the current children or starts paging from position 0 again. Tests that click a button right after `button` get a view that is attached and laid out. The comment on `row` has to say this: apps out of view are found by paging, and the list is left scrolled to the match. The old remark that such apps raise the error becomes false and goes away. The file's header comment, which sums up what the helpers do, should mention the scrolling too.

The second need is a yes or no check. A test that wants to assert an app is missing from the market, or that it shows up after a refresh, would otherwise have to catch the AssertionError from `row`. I add a public boolean helper built on the same search, which returns null instead of throwing. `row` then becomes a thin wrapper that throws when the search comes back null. The new helper sits next to `button` so the public lookups stay together. The scrolling and child-matching helpers are private and go at the end of the class.

Nothing else changes. `waitFor`, `signIn`, `openFind`, `requested` and `inIconTable` keep their code. `Find.waitFor(() -> Find.requested(...))` in the picture preview test compiles and behaves as before. The names and signatures of `row` and `button` are unchanged, and the failure message text stays "no row " plus the name. No new import is needed: `View.MeasureSpec` comes through the existing `View` import, and `Math.max` is in the standard library.

A test should pin down several cases. An app beyond the first screen of a long market is found by `button`, and clicking it works. An app that is already visible is returned with the list still at position 0. An unknown name still throws the AssertionError with its message. The boolean helper returns false for an unknown name and true for a far-down app. A fixture with a few dozen apps would cover the paging, including the short last page where `setSelection` cannot put the position at the top.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared by the Find tests. It provides a bounded looper wait, a sign-in that
  * fills the same preferences and CommonPara fields a login fills, and an opener for FindActivity
- * that returns once the market data is shown. It also finds market rows by app name, searches the
- * server's request log by prefix, and checks the icon table.
+ * that returns once the market data is shown. It also finds market rows by app name, paging the
+ * list to rows scrolled out of view, searches the server's request log by prefix, and checks the
+ * icon table.
  */
 package com.renvovan.openportal.find;
 
@@ -58,23 +59,26 @@
 		return find;
 	}
 
-	/** The row of the market list showing the named app. */
+	/**
+	 * The row of the market list showing the named app. A row that is laid out is returned without
+	 * scrolling; otherwise the list is paged through from the top until the row is laid out, so an
+	 * app scrolled out of view is still found. The list is left scrolled to the row.
+	 */
 	public static View row(FindActivity find, String name) {
-		ListView right = find.findViewById(R.id.pinnedListView);
-		// Only rows that are laid out are searched, so an app scrolled out of view raises the
-		// AssertionError. Rows without app_name_tv, such as section headers, are skipped by the
-		// null check.
-		for (int i = 0; i < right.getChildCount(); i++) {
-			TextView t = right.getChildAt(i).findViewById(R.id.app_name_tv);
-			if (t != null && name.contentEquals(t.getText())) {
-				return right.getChildAt(i);
-			}
+		View row = search(find, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
 		}
-		throw new AssertionError("no row " + name);
+		return row;
 	}
 
 	public static TextView button(FindActivity find, String name) {
 		return row(find, name).findViewById(R.id.app_state_btn);
+	}
+
+	/** Whether any row of the market list shows the named app, scrolled into view or not. */
+	public static boolean hasRow(FindActivity find, String name) {
+		return search(find, name) != null;
 	}
 
 	/**
@@ -102,4 +106,48 @@
 		}
 	}
 
+	/** The laid-out row showing name, paging through the list when it is not shown; null if none. */
+	private static View search(FindActivity find, String name) {
+		ListView right = find.findViewById(R.id.pinnedListView);
+		View row = shownRow(right, name);
+		if (row != null) {
+			return row;
+		}
+		int count = right.getCount();
+		int first = 0;
+		while (first < count) {
+			scrollTo(right, first);
+			row = shownRow(right, name);
+			if (row != null) {
+				return row;
+			}
+			// Near the end the list cannot put first at the top, and with no children nothing is
+			// laid out; stepping at least one position keeps the loop finite.
+			first = Math.max(first + 1, right.getLastVisiblePosition() + 1);
+		}
+		return null;
+	}
+
+	/** The child of list showing name, among the rows laid out now; null if none. */
+	private static View shownRow(ListView list, String name) {
+		// Rows without app_name_tv, such as section headers, are skipped by the null check.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.app_name_tv);
+			if (t != null && name.contentEquals(t.getText())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls list to position and lays it out at once, so its children show that position. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only requests a layout; measuring and laying out with the current bounds
+		// runs it now instead of waiting for the next frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 }
